Ticks in the row archive are easy to lose. Each time the list is reloaded, for example after editing a row or adding one, every row comes back unticked. The ticks are also lost whenever the screen is recreated, such as on rotation or when the system reclaims the activity while the type chooser is open. In that last case the new row is silently appended instead of being inserted after the row the user ticked.

The selection and the header "select all" state should survive reloads and recreation, so that insert-after-selection, deleting and editing behave predictably.

Right now the tick state lives only in the `RigaEntry` objects of the current `RigaAdapter`. `loadRows()` always builds a new adapter, and `addRiga` creates every entry with `checked` set to false. The javadoc of `loadRows` says so outright: "any ticks are dropped on reload". Every path that ends in `loadRows` therefore wipes the selection. That covers the return from an edit (request 101) and the successful return from an add (request 100). `onSaveInstanceState` stores only `rigaPointer` under "pRiga45". Nothing about the ticks is saved, so after recreation `onCreate` calls `loadRows()` and every row starts unticked.

The worst effect is in the add flow. The add button stores the new handle in `rigaPointer` and opens the chooser. When the chooser returns with RESULT_OK and the row is not of type '4', the insert position comes from `rowAdapter.findFirstChecked()`. If the archive activity was destroyed and recreated while the chooser was in front, `onActivityResult` runs after the new `onCreate`. It then sees a freshly rebuilt adapter with no ticks, `findFirstChecked()` returns -1, and the range check turns that into `Riga456_AddRig`, an append. The handle was saved carefully so the pending row would survive, but the position the user chose was not. The result is a row in the wrong place with no warning.

Take rows A, B and C at native indices 0 to 2, with B ticked. The user presses add, rotates while the chooser is open, and confirms a type '5' row. Today the rebuilt adapter has no ticks, `iTmp` is -1, and the array becomes A, B, C, new. With the selection restored, B is ticked again, `findFirstChecked()` gives 1, `iTmp` becomes 2, and `Riga456_InsRigAt(ccts, 2, rigaPointer)` gives A, B, new, C. That matches what happens without rotation.

A smaller example is the edit flow. With A ticked, the user edits C through its edit button and comes back via request 101. Today A is unticked after the reload, so a delete the user was about to make now does nothing. With the change A is still ticked, because the reload carries the ticks over.

For the key of the saved selection I choose row handles, not list positions. The delete code already works this way: it looks up the native index again from `entry.rigaId` for each deletion, because positions shift. After an add, every row after the insert point moves down by one, so restoring ticks by index would move the tick to the wrong row. Matching by handle puts each tick back on the same native row wherever it now sits. A just-added row is not in the previous set, so it starts unticked. The same handle-as-identity assumption is what `rigaPointer` already relies on across recreation, so I am not adding a new kind of dependency.

In structure, `loadRows()` keeps its name and signature. It now gathers the ticked handles from the current grid and passes them to a new overload, `loadRows(long[])`. The overload puts them in a `HashSet<Long>` and ticks each new entry whose handle is in the set. `RigaAdapter` gets `addRiga(long, boolean)`, and the old `addRiga(long)` now delegates to it with false. The adapter also gets `getCheckedIds()` and `isAllChecked()`. A small activity helper, `collectCheckedIds()`, returns an empty array when `tableList` is null or its adapter is not yet a `RigaAdapter`. That case would arise only if `loadRows()` were called in `onCreate` before the first `setAdapter`, where the adapter is probably null, but `onCreate` calls `loadRows(restoredChecked)` instead. The `instanceof` check covers null too.

For recreation, `onSaveInstanceState` additionally puts the ticked handles as a long array under a new key, "pRiga45Checked", and `allChecked` under "bAllChecked". `onCreate` reads both inside the existing `savedInstanceState != null` branch, next to "pRiga45". It then calls `loadRows(restoredChecked)` instead of the bare `loadRows()`. On a fresh start the array stays null and the overload treats null as "nothing ticked", which is today's behaviour. These keys exist only in the activity's saved bundle, not in any stored file or server format, and the "pRiga45" key is unchanged.

The header box needs a rule too. `allChecked` is set only when the header box is pressed and is cleared by `clearAllChecked`. Today `loadRows` never touches it, so after pressing "select all" and adding a row, the header stays ticked while every row shows unticked. That mismatch already exists and would become more visible once rows keep their ticks. I keep the pressed-only semantics but add one check at the end of a reload. If `allChecked` is true and the adapter reports a row without a tick, `clearAllChecked()` turns the header off. So after "select all" and an add, the header clears because the new row is unticked, while the old rows stay ticked. An edit leaves everything as it was. I do not make single-row taps update the header. That is a separate behaviour, and it would mean redrawing the grid on every tap.

`isAllChecked()` returns true for an empty list. The reload check therefore leaves the header alone when there are no rows, which is what happens today. Deleting every ticked row still goes through the existing `clearAllChecked()` call in the delete dialog, and that path does not pass through `loadRows`, so it behaves as before.

Several comments become false and need updating: the `loadRows` javadoc, the `allChecked` javadoc, the `onSaveInstanceState` javadoc, and the note in `onActivityResult` that says "ticks are cleared as a side effect". That last one will say that existing ticks are kept and the new row starts unticked. The comment about request 101 ("reloading is enough to show the new values") stays true. The RESULT_CANCELED branch does not reload, so its behaviour is unchanged. One consequence of keeping ticks after an add is that a second add inserts after the same ticked row again, so it lands before the previous new row. That is the natural reading of "insert after the first ticked row", and the user can untick to change it.

One edge case is process death rather than simple recreation. The bundle survives but the native memory probably does not, so the saved handles would no longer match anything in the rebuilt array. In that case the `HashSet` finds nothing, every row starts unticked, and if "bAllChecked" was saved the reload check clears it. That is no worse than today, and `rigaPointer` has the same limitation. Two identical handles in the native array would both be ticked, but a row handle should be unique, so I do not guard against that.

A test should pin down several things. After ticking a row and triggering a 101 reload, the same handle is still ticked. After a type '5' add with row index 1 ticked and a simulated recreation between `startActivityForResult` and `onActivityResult`, the new row ends up at native index 2, not at the end. After "select all" followed by an add, the header is cleared while the previously existing rows remain ticked. A fresh start with no saved state shows nothing ticked. A bundle whose saved handles match no current row also restores no ticks and no header state.

@@ -41,6 +41,7 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JDlgPregeoRiga45Archive extends ActionBarActivity {
 
@@ -58,7 +59,8 @@
 
     /**
      * Drives the header "select all" checkbox: set only when that checkbox is pressed, cleared by
-     * clearAllChecked, and read each time the header checkbox is bound.
+     * clearAllChecked or by a reload that finds a row without a tick, kept across recreation, and
+     * read each time the header checkbox is bound.
      */
     protected boolean allChecked;
 
@@ -169,9 +171,14 @@
 
         // Restoring the handle keeps the pending row reachable if this activity is recreated while
         // the chooser is still open, so the later result still refers to it.
-        if (savedInstanceState != null)
+        long[] restoredChecked = null;
+        if (savedInstanceState != null) {
             rigaPointer = savedInstanceState.getLong("pRiga45");
-        else
+            // The ticks and the header state are restored too, so that a pending add still inserts
+            // after the row that was ticked before recreation.
+            restoredChecked = savedInstanceState.getLongArray("pRiga45Checked");
+            allChecked = savedInstanceState.getBoolean("bAllChecked");
+        } else
             rigaPointer = (long) 0;
 
         // cell background
@@ -186,31 +193,64 @@
         tableList = (TableFixHeaders) findViewById(R.id.riga45archive_list);
 
         // Needs tableList, headers, headerColor and both drawables set first, since the adapter's
-        // views read them.
-        loadRows();
+        // views read them. After recreation the ticks saved in onSaveInstanceState are applied to
+        // the rows whose handles they name.
+        loadRows(restoredChecked);
+    }
+
+    /**
+     * Rebuilds the grid and keeps the ticks of the rows currently shown, so that reloading after an
+     * add or an edit does not lose the selection.
+     */
+    protected void loadRows() {
+        loadRows(collectCheckedIds());
     }
 
     /**
      * Builds a fresh adapter for every row in the array in array order, so list position i matches
-     * native index i and any ticks are dropped on reload.
+     * native index i. A row is ticked when its handle is in checkedIds; rows not named there, such
+     * as a row just added, start unticked. A null or empty checkedIds leaves every row unticked.
      */
-    protected void loadRows() {
+    protected void loadRows(long[] checkedIds) {
+        HashSet<Long> checkedSet = new HashSet<Long>();
+        if (checkedIds != null) {
+            for (long id : checkedIds)
+                checkedSet.add(id);
+        }
         RigaAdapter rowAdapter = new RigaAdapter(this);
         long ccts = NativeLibGmw8flce.GetCCts();
         for (int i = 0; i < NativeLibGmw3dtct.Riga456_GetRigArSize(ccts); i++) {
             long pRiga = NativeLibGmw3dtct.Riga456_GetRigAt(ccts, i);
-            rowAdapter.addRiga(pRiga);
-        }
+            rowAdapter.addRiga(pRiga, checkedSet.contains(pRiga));
+        }
+        // The header box stays ticked only while every row still is; a new unticked row or a
+        // saved handle that no longer matches a row turns it off.
+        if (allChecked && !rowAdapter.isAllChecked())
+            rowAdapter.clearAllChecked();
         tableList.setAdapter(rowAdapter);
     }
 
     /**
-     * Keeps the pending row handle across recreation; the restore side is in onCreate.
+     * Returns the handles of the ticked rows in the grid, or an empty array when no adapter is set
+     * yet.
+     */
+    protected long[] collectCheckedIds() {
+        if (tableList == null || !(tableList.getAdapter() instanceof RigaAdapter))
+            return new long[0];
+        return ((RigaAdapter) tableList.getAdapter()).getCheckedIds();
+    }
+
+    /**
+     * Keeps the pending row handle, the ticked row handles and the header state across
+     * recreation; the restore side is in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // salvo il riferimento alla riga di prossima inserzione
         savedInstanceState.putLong("pRiga45", rigaPointer);
+        // salvo le righe selezionate e lo stato del "seleziona tutto"
+        savedInstanceState.putLongArray("pRiga45Checked", collectCheckedIds());
+        savedInstanceState.putBoolean("bAllChecked", allChecked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -239,8 +279,9 @@
                         NativeLibGmw3dtct.Riga456_InsRigAt(ccts, iTmp, rigaPointer);
                     }
                 }
-                // Reloads so the grid picks up the new row; ticks are cleared as a side effect. On
-                // RESULT_CANCELED the row was never stored, so it is deleted to free it.
+                // Reloads so the grid picks up the new row; ticks on the existing rows are kept and
+                // the new row starts unticked. On RESULT_CANCELED the row was never stored, so it
+                // is deleted to free it.
                 loadRows();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // elimino la riga se  canc
@@ -295,7 +336,11 @@
         }
 
         public void addRiga(long rigaId) {
-            RigaEntry entry = new RigaEntry(false, rigaId);
+            addRiga(rigaId, false);
+        }
+
+        public void addRiga(long rigaId, boolean checked) {
+            RigaEntry entry = new RigaEntry(checked, rigaId);
             rows.add(entry);
         }
 
@@ -559,6 +604,38 @@
             allChecked = false;
         }
 
+        /**
+         * Returns true when every entry is ticked; an empty list counts as all ticked.
+         */
+        public boolean isAllChecked() {
+            for (int i = 0, cb = getRowCount(); i < cb; ++i) {
+                RigaEntry entry = rows.get(i);
+                if (!entry.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the handles of the ticked entries in list order; empty when none is ticked.
+         */
+        public long[] getCheckedIds() {
+            int count = 0;
+            for (int i = 0, cb = getRowCount(); i < cb; ++i) {
+                if (rows.get(i).checked)
+                    count++;
+            }
+            long[] ids = new long[count];
+            int n = 0;
+            for (int i = 0, cb = getRowCount(); i < cb; ++i) {
+                RigaEntry entry = rows.get(i);
+                if (entry.checked)
+                    ids[n++] = entry.getRigaId();
+            }
+            return ids;
+        }
+
         private final int[] columnWidths = new int[]{40, 40, 300, 300, 300};
 
         /**
